During a busy live session, someone who sends a gift may never see their own effect. While an animation is showing, new requests wait in strict arrival order, and once 10 are waiting the oldest is thrown away, whoever sent it. The only existing remedy is hiding everyone else's effects, which is too drastic. Please let a host screen call `setPrioritizeOwnEffects(true)` so that the signed-in user's waiting effects play before other people's and are the last to be discarded when the queue is full. It must be off by default, with today's order and dropping unchanged, and must never interrupt the animation already playing.

The widget shows one effect at a time. When `play` finds `mLottieView` non-null, it puts the request on `animQueue`, and if 10 are already there it first calls `animQueue.poll()`, which discards the head. When the current effect is over, `handleNextAnimation` also takes the head. Neither place looks at who sent the effect, although every `AnimData` carries a `uid`.

The need follows from that. The person who has just sent a gift is the one most likely to be watching for it, yet their request gets the same treatment as everybody else's. In a busy room it can wait behind a long line of others, or reach the head just as an eleventh request arrives and be thrown away without ever being drawn.

The file already has a notion of "mine": `isValidAnimData` compares `animData.uid` with `UserSession.getUid()` when `mHideOtherEffects` is set. That flag answers a different question, though. It rejects other people's effects completely, so a viewer who wants the shared atmosphere but also wants to see their own gift has no suitable setting. What I want is a preference in ordering, not a filter, so I add a separate flag and leave the meaning of the hide flag alone.

Two decisions have to change together: which request is taken next, and which is given up when the queue is full. Changing only the first would still let an own request at the head be discarded by a burst of arrivals while one animation is running. Changing only the second would keep it alive but leave it waiting behind up to nine others. I give each decision a small helper, `pollNextAnimData` and `makeRoomFor`, and both rely on one `isOwnEffect` check that the hide filter uses as well, so there is a single definition of an own effect.

The obvious alternative is a second queue for own effects. I decide against it because the limit of 10 would then have to be counted across two collections, and `animQueue` is a public field whose size tests already assert on. Swapping it for a `PriorityQueue` is no better: that needs a sequence number to keep arrival order among equals, and toggling the option would leave entries already inside sorted under the old rule. Scanning at most 10 entries costs very little, and because the queue itself stays in arrival order, turning the option on or off applies at once to whatever is waiting.

Take a signed-in user with uid 7 and a waiting line with uids 8, 8, 8, 7. Under the present lines `handleNextAnimation` polls the first 8, and the own effect comes fourth. With the option on, `pollNextAnimData` walks past the three 8s, removes the 7 and returns it, so it plays next; the following call finds no own request and falls back to `animQueue.poll()`, giving the three 8s in their old order. With the option off the loop is skipped and the result is the plain poll, as today.

Now take a full queue: uid 7 at the head, nine requests from uid 8 behind it, and another from uid 8 arriving. Today the size check is true, the head is polled, and the user's own effect is lost. With the option on, `makeRoomFor` removes the oldest request from uid 8 instead, the new one is appended, 10 remain, and the 7 is still first in line.

The corner worth deciding deliberately is a queue holding 10 own effects. If the newcomer is also the user's own, the oldest own one goes, which is the present rule applied among equals. If the newcomer belongs to someone else, accepting it would push out an own effect, contradicting the promise that those are dropped last. So `makeRoomFor` returns false, `play` does not enqueue the newcomer, and a log line records it. This is the only case where an arriving request is refused because of a full queue, and it can only occur with the option on.

Removing an element inside the for-each loop deserves a look. `animQueue` is created as a `ConcurrentLinkedQueue`, whose iterator tolerates changes, and both helpers return straight after the removal anyway. `remove(Object)` takes out the first equal element; even if the same instance were queued twice, the first occurrence is exactly the one the loop has just reached, so the right slot is freed.

The two flags combine sensibly. With both on, own requests are taken first, and any foreign ones still waiting from before hiding are reached afterwards, where the existing `isValidAnimData` branch skips them. If the queue fills up in the meantime, those leftovers are also the first to go. One consequence I accept is that a steady stream of own effects can hold others back for as long as it lasts; that is what the option asks for, and it is why it is opt-in.

The setter only stores the flag and logs. Unlike `setHideOtherGiftEffects`, it does not re-check the current request or call `handleNextAnimation`, because nothing about the running animation becomes invalid. The known caller, `EffectsMessageManager`, constructs the widget, sets the hide flag, plays and destroys; none of those calls changes, and since the new field defaults to false it gets the behaviour it has now until it opts in. The comments that describe plain FIFO order and dropping the oldest have to be adjusted too, since they would otherwise hold only for the default.

Tests should pin both modes. With the option off, a full queue loses its head and the next effect is the oldest one. With it on, an own request behind several others is taken first, a full mixed queue gives up its oldest foreign entry, a queue of 10 own entries refuses a foreign newcomer but replaces its oldest for an own one, and the size never exceeds 10. One more should call the setter mid-animation and assert that `mCurrentAnimData` stays the same instance. The uid these tests treat as signed in has to match what `UserSession.getUid()` returns in the test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * otherwise it queues it. When an animation ends, fails to load or becomes filtered out,
  * handleNextAnimation removes the current view and polls the queue, skipping entries that fail
  * isValidAnimData. With the hide flag set, only effects whose uid matches the signed-in user pass.
+ * With the prioritize flag set, waiting effects of the signed-in user are polled ahead of all others
+ * and are the last to be dropped from a full queue; arrival order then holds within each group.
  * A non-null mLottieView doubles as the busy flag shared by all of these paths.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.interaction.gift;
@@ -45,6 +47,11 @@
      */
     public boolean mHideOtherEffects;
     /**
+     * When true, pollNextAnimData and makeRoomFor favour entries whose uid equals
+     * UserSession.getUid(). False keeps strict arrival order for everyone.
+     */
+    public boolean mPrioritizeOwnEffects;
+    /**
      * The request currently loading or playing, or null when idle; setHideOtherGiftEffects
      * re-checks it.
      */
@@ -110,7 +117,7 @@
         dismissLottieAnimation();
         // The dismissal above leaves mLottieView null, so play starts this entry immediately
         // instead of queueing it again.
-        AnimData data = animQueue.poll();
+        AnimData data = pollNextAnimData();
         if (data == null) {
             AppLogger2.log(logTag, "handleNextAnimation, queue empty");
         } else if (!isValidAnimData(data)) {
@@ -126,9 +133,54 @@
         if (animData == null || TextUtils.isEmpty(animData.lottieFilePath)) {
             return false;
         }
-        if (mHideOtherEffects && (animData.uid != UserSession.getUid())) {
+        if (mHideOtherEffects && !isOwnEffect(animData)) {
             return false;
         }
+        return true;
+    }
+
+    public final boolean isOwnEffect(@NonNull AnimData animData) {
+        return animData.uid == UserSession.getUid();
+    }
+
+    /**
+     * Takes the next request off the queue: the oldest one or, with mPrioritizeOwnEffects set, the
+     * oldest one of the signed-in user if any is waiting. Returns null when the queue is empty.
+     */
+    @Nullable
+    public final AnimData pollNextAnimData() {
+        if (mPrioritizeOwnEffects) {
+            for (AnimData queued : animQueue) {
+                if (isOwnEffect(queued)) {
+                    animQueue.remove(queued);
+                    return queued;
+                }
+            }
+        }
+        return animQueue.poll();
+    }
+
+    /**
+     * Drops one pending request if 10 are already waiting. Returns false when the incoming request
+     * is the one that has to be given up, which only happens with mPrioritizeOwnEffects set.
+     */
+    public final boolean makeRoomFor(@NonNull AnimData incoming) {
+        if (animQueue.size() < 10) {
+            return true;
+        }
+        if (mPrioritizeOwnEffects) {
+            for (AnimData queued : animQueue) {
+                if (!isOwnEffect(queued)) {
+                    animQueue.remove(queued);
+                    return true;
+                }
+            }
+            // Only own effects are waiting, so another user's effect must not push one out.
+            if (!isOwnEffect(incoming)) {
+                return false;
+            }
+        }
+        animQueue.poll();
         return true;
     }
 
@@ -148,14 +200,15 @@
             return;
         }
 
-        // An animation is already showing: queue this one, keeping at most 10 pending by dropping the oldest.
+        // An animation is already showing: queue this one, keeping at most 10 pending.
         if (mLottieView != null) {
-            // For example, with 10 already pending, the oldest is removed and the new one
-            // appended, so 10 remain.
-            if (animQueue.size() >= 10) {
-                animQueue.poll();
-            }
-            animQueue.offer(animData);
+            // For example, with 10 already pending, one of them (by default the oldest) is removed
+            // and the new one appended, so 10 remain.
+            if (makeRoomFor(animData)) {
+                animQueue.offer(animData);
+            } else {
+                AppLogger2.log(logTag, "[WARN] play, queue full of own effects, drop data=", animData);
+            }
             return;
         }
 
@@ -247,6 +300,16 @@
     }
 
     /**
+     * Lets the signed-in user's waiting effects play before those of other users and be dropped
+     * last when the queue is full. Off by default. Requests already waiting are covered too, but
+     * the current animation is never interrupted.
+     */
+    public void setPrioritizeOwnEffects(boolean prioritize) {
+        AppLogger2.log(logTag, "setPrioritizeOwnEffects, prioritize=", prioritize);
+        mPrioritizeOwnEffects = prioritize;
+    }
+
+    /**
      * Immutable pairing of a Lottie JSON file path with the uid that triggered the effect, used by
      * the hide-others filter.
      */
